Locks, keys and master keys take their name, lore and CustomModelData from the configuration only once, when the item is made. After an admin changes those texts, or a resource pack's models, and restarts the server, every item already in circulation keeps the old look. Bound keys still read as whatever the old lore said, and chests and inventories end up with two looks for the same item. The plugin needs a way to bring an existing lock, key or master key, or a whole inventory of them, up to the current configuration. Amounts, bindings and tags must stay as they are.

Each factory method builds its item's appearance inline from `config`. `createLockItem` sets the display name from `items.lock.name`, the lore from `items.lock.lore`, `LOCK_MODEL_DATA` and the glint. `createKeyItem` does the same with the key paths, choosing lore and model data by whether `lockId` is null. `createMasterKeyItem` does it with the master-key paths. `bindKey` repeats part of the key logic: it sets the bound lore and `KEY_MODEL_DATA_BOUND` on a clone.

That means the configuration is copied onto the item's meta once and never looked at again. The persistent data tags (`LOCK_ITEM`, `KEY_ITEM`, `MASTER_KEY`, `LOCK_ID`) are what identify the item, and they never change. The visible parts are a snapshot. If `items.lock.name` goes from "&6Lucchetto" to "&6Lock", a lock crafted yesterday still shows "§6Lucchetto" and one crafted today shows "§6Lock". Both behave identically, because `isLockItem` only checks the tag. The same happens with lore text that explains how to use a bound key, and with model data numbers if a resource pack is reorganised.

The data needed to rebuild the appearance is already on every item. The tags say which kind of item it is, and for a key, whether it is bound. So the factory can take any existing stack, work out its kind, and re-apply exactly what a fresh item of that kind would get. It does not need to guess anything or store anything new.

The obvious shortcut would be to build a fresh item with the create methods and copy its meta across. For keys that is awkward: `createKeyItem(lockId)` needs the id parsed back out, and a fresh meta would lose anything the existing stack carries that the factory does not set. Mutating the existing meta keeps every tag and any unrelated meta untouched. It only overwrites the fields the factory owns. So I pull the appearance code out of the three create methods into private helpers, one per kind: lock, key with a bound flag, and master key. The create methods and the new refresh path then share one definition of what each item looks like. That sharing is the point: if the refresh path had its own copy of the strings and paths, the two would drift.

`bindKey` deliberately does less than a fresh key. Its comment says the returned stack keeps its amount, display name and glow. So the key helper is split in two. One part sets only the bound-dependent pieces, lore and model data. `bindKey` calls just that part with `true`. The full key appearance calls it between setting the name and adding the glint. That keeps `bindKey` byte-for-byte equivalent to today, and `createKeyItem` sets the same fields in the same order as before.

The public entry point is a `refreshItem(ItemStack)` instance method, since it needs `config`. It changes the stack in place and returns whether anything changed. The order of the tag checks matters. `createMasterKeyItem` puts both `KEY_ITEM` and `MASTER_KEY` on a master key, so checking `KEY_ITEM` first would turn every master key into a regular unbound key. `MASTER_KEY` has to be tested first, then `KEY_ITEM`, then `LOCK_ITEM`. Anything carrying none of them returns false untouched. Null stacks and stacks without meta return false, with the same early return that `isLockItem` and the others use.

For a key, I decide "bound" with `getLockId(item) != null`, not by testing whether the `LOCK_ID` tag exists. The listener treats a key as unbound when `getLockId` returns null: sneaking with such a key lets it be bound. A key whose stored id is malformed is therefore functionally blank. Giving it the unbound lore and `KEY_MODEL_DATA_UNBOUND` makes its look match how it behaves. For any key this factory produced, the two tests agree anyway, because `createKeyItem` and `bindKey` only ever write `lockId.toString()`.

Returning a meaningful boolean needs a comparison. I clone the meta before applying the appearance and compare afterwards with `equals`. Only when they differ do I call `setItemMeta` and return true. Re-applying an unchanged configuration is then a no-op that reports false, so a caller can count real updates and not every plugin item it touched. The glint is safe to re-apply: `addEnchant` with the same enchantment and level 1 leaves the meta equal, and adding `HIDE_ENCHANTS` again changes nothing.

A single-stack method is not enough for the likely uses, which are sweeping a player's inventory on join or a chest's contents when opened. So I add `refreshInventory(Inventory)`, which walks `getContents()`, refreshes each slot, and returns how many slots changed. I write each changed stack back with `setItem(slot, stack)` rather than trusting that the array holds live views, because the contents array may well hold copies. Writing back only the changed slots keeps the cost down for inventories full of unrelated items. This needs an import of `org.bukkit.inventory.Inventory`, from the Bukkit API the file already depends on.

A few edge cases. Amount is untouched, because only the meta is replaced, so a stack of sixteen blank keys stays sixteen blank keys. Material is never changed, which is harmless today because all three kinds share `TRIPWIRE_HOOK`. The one behaviour a caller must know about is the display name: a refreshed item gets the configured name, so a key a player renamed in an anvil loses that name. A freshly crafted key would have the configured name too, and the factory has no record of what the configured name used to be, so it cannot tell a rename from an old default. I state this in the method's documentation so callers can decide when to run it.

Here is an example. A lock created while `items.lock.name` was "&6Lucchetto" has display name "§6Lucchetto" and model data 100001. With the name changed to "&6Lock", `refreshItem` finds `LOCK_ITEM`, applies the lock appearance, sees that the meta now differs, and returns true. The stack shows "§6Lock", still has model data 100001, and keeps its `LOCK_ITEM` tag. A second call returns false. A master key passed in goes down the `MASTER_KEY` branch, keeps both of its tags, and keeps model data 100004, not a key's 100002.

Callers see no difference in what they get today. `createLockItem()`, `createKeyItem(null)`, `createKeyItem(lockId)` and `createMasterKeyItem()` produce the same metas as before, because the helpers run the same calls with the same paths and defaults in the same order. That includes the recipe results, the command's gifts, the GUI's keys and the items in the tests. `bindKey` still sets only lore, model data and the `LOCK_ID` tag on its clone. The static predicates and `getLockId` are unchanged.

A test should build each kind of item, change a configured name and lore on the `FileConfiguration`, and refresh each item. It should check that the name and lore change and that `isKeyItem`, `isMasterKey`, `isLockItem` and `getLockId` still return what they returned before. It should check that a master key keeps model data 100004, and that a bound key keeps 100003 and its id. It should also check that an unchanged configuration gives false, and that `refreshInventory` counts only the changed slots and leaves non-plugin items alone.

@@ -10,6 +10,7 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -58,11 +59,7 @@
         ItemStack item = new ItemStack(LOCK_MATERIAL);
         ItemMeta meta = item.getItemMeta();
 
-        meta.setDisplayName(MessageUtil.color(
-                config.getString("items.lock.name", "&6Lucchetto")));
-        meta.setLore(colorList(config.getStringList("items.lock.lore")));
-        meta.setCustomModelData(LOCK_MODEL_DATA);
-        addGlow(meta);
+        applyLockAppearance(meta);
 
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
         // The tag's presence marks a lock item; isLockItem checks only that the key exists, not
@@ -81,14 +78,9 @@
         ItemStack item = new ItemStack(KEY_MATERIAL);
         ItemMeta meta = item.getItemMeta();
 
-        meta.setDisplayName(MessageUtil.color(
-                config.getString("items.key.name", "&eChiave")));
         // A null lockId gives a blank key: unbound lore, unbound model data and no LOCK_ID tag.
         boolean bound = lockId != null;
-        meta.setLore(colorList(config.getStringList(
-                bound ? "items.key.lore-bound" : "items.key.lore-unbound")));
-        meta.setCustomModelData(bound ? KEY_MODEL_DATA_BOUND : KEY_MODEL_DATA_UNBOUND);
-        addGlow(meta);
+        applyKeyAppearance(meta, bound);
 
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
         pdc.set(LanlaVikKeys.KEY_ITEM, PersistentDataType.BYTE, (byte) 1);
@@ -110,8 +102,7 @@
         ItemStack bound = unboundKey.clone();
         ItemMeta meta = bound.getItemMeta();
 
-        meta.setLore(colorList(config.getStringList("items.key.lore-bound")));
-        meta.setCustomModelData(KEY_MODEL_DATA_BOUND);
+        applyKeyState(meta, true);
 
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
         // If the key already had a LOCK_ID, this overwrites it, so the key is rebound.
@@ -129,11 +120,7 @@
         ItemStack item = new ItemStack(MASTER_KEY_MATERIAL);
         ItemMeta meta = item.getItemMeta();
 
-        meta.setDisplayName(MessageUtil.color(
-                config.getString("items.master-key.name", "&c&lChiave Maestra")));
-        meta.setLore(colorList(config.getStringList("items.master-key.lore")));
-        meta.setCustomModelData(MASTER_KEY_MODEL_DATA);
-        addGlow(meta);
+        applyMasterKeyAppearance(meta);
 
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
         pdc.set(LanlaVikKeys.KEY_ITEM, PersistentDataType.BYTE, (byte) 1);
@@ -193,6 +180,59 @@
     }
 
     /**
+     * Re-applies the current configuration's name, lore, CustomModelData and glint to an
+     * existing lock, key or master key, so items made before a config change look like new ones.
+     * The stack is changed in place; its amount, material and persistent data tags are kept.
+     * A name given by a player is replaced by the configured one, as on a freshly made item.
+     *
+     * @return true if the item is one of the plugin's items and its meta actually changed
+     */
+    public boolean refreshItem(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        ItemMeta before = meta.clone();
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        // A master key also carries KEY_ITEM, so it has to be recognised first.
+        if (pdc.has(LanlaVikKeys.MASTER_KEY, PersistentDataType.BYTE)) {
+            applyMasterKeyAppearance(meta);
+        } else if (pdc.has(LanlaVikKeys.KEY_ITEM, PersistentDataType.BYTE)) {
+            // Same rule as the listeners: a key counts as bound only if its lockId can be read.
+            applyKeyAppearance(meta, getLockId(item) != null);
+        } else if (pdc.has(LanlaVikKeys.LOCK_ITEM, PersistentDataType.BYTE)) {
+            applyLockAppearance(meta);
+        } else {
+            return false;
+        }
+        if (meta.equals(before)) {
+            return false;
+        }
+        item.setItemMeta(meta);
+        return true;
+    }
+
+    /**
+     * Refreshes every lock, key and master key in the given inventory, as
+     * {@link #refreshItem(ItemStack)} does for a single stack. Other items are left alone.
+     *
+     * @return the number of slots whose item changed
+     */
+    public int refreshInventory(Inventory inventory) {
+        int changed = 0;
+        ItemStack[] contents = inventory.getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack stack = contents[slot];
+            if (refreshItem(stack)) {
+                // The contents array may hold copies, so the updated stack is written back.
+                inventory.setItem(slot, stack);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Adds an enchantment glint, hiding the enchantment itself.
      */
     private void addGlow(ItemMeta meta) {
@@ -202,6 +242,42 @@
         meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
     }
 
+    /** Name, lore, model data and glint of a lock, as read from the current config. */
+    private void applyLockAppearance(ItemMeta meta) {
+        meta.setDisplayName(MessageUtil.color(
+                config.getString("items.lock.name", "&6Lucchetto")));
+        meta.setLore(colorList(config.getStringList("items.lock.lore")));
+        meta.setCustomModelData(LOCK_MODEL_DATA);
+        addGlow(meta);
+    }
+
+    /** Name, bound or unbound lore and model data, and glint of a regular key. */
+    private void applyKeyAppearance(ItemMeta meta, boolean bound) {
+        meta.setDisplayName(MessageUtil.color(
+                config.getString("items.key.name", "&eChiave")));
+        applyKeyState(meta, bound);
+        addGlow(meta);
+    }
+
+    /**
+     * Only the parts of a key that depend on whether it is bound; the display name and glint
+     * are left as they are.
+     */
+    private void applyKeyState(ItemMeta meta, boolean bound) {
+        meta.setLore(colorList(config.getStringList(
+                bound ? "items.key.lore-bound" : "items.key.lore-unbound")));
+        meta.setCustomModelData(bound ? KEY_MODEL_DATA_BOUND : KEY_MODEL_DATA_UNBOUND);
+    }
+
+    /** Name, lore, model data and glint of a Master Key, as read from the current config. */
+    private void applyMasterKeyAppearance(ItemMeta meta) {
+        meta.setDisplayName(MessageUtil.color(
+                config.getString("items.master-key.name", "&c&lChiave Maestra")));
+        meta.setLore(colorList(config.getStringList("items.master-key.lore")));
+        meta.setCustomModelData(MASTER_KEY_MODEL_DATA);
+        addGlow(meta);
+    }
+
     /** Converts a list of '&'-coded strings into colored, section-coded ones. */
     private List<String> colorList(List<String> lines) {
         // Returns a new list; an empty config list gives empty lore.
